The chapter repository forwards whatever it receives straight to the comic service. A blank work or chapter id, an empty or padded search query, a negative page, a zero or negative page size, or a negative unlock count all become real network requests, and the caller only learns from the server's reply, if at all. I want this repository to refuse clearly invalid requests before anything is sent. The refusal should reach subscribers as a normal error, and search queries should be sent without surrounding whitespace. Valid calls must behave exactly as they do today.

Every fetch method in this class hands its arguments to the matching ComicApi call and returns that Observable untouched. The class comment says so, and the comment in fetchComicPage states outright that page and limit pass through as given and that any bounds are left to ComicApi or the server. So fetchComicPage with an empty value and a limit of 0 still produces a search request. fetchComic with a blank work_id, or fetchComicText with a blank chapter_id, produces a request for a path or parameter that cannot match anything. fetchComicCount forwards a negative count to unlockChapterWithAd, which is an unlock call, not a read.

The gap is that the repository is the one place that knows what each argument means: a work id, a chapter id, a search term, a page, a page size, an ad count. Yet it checks none of them. Nonsense requests cost a round trip and arrive at the server. The caller then gets whatever error shape the server picks, which probably varies from endpoint to endpoint.

I want each fetch method to check its own arguments first. When one is invalid, the method returns an Observable that fails with IllegalArgumentException, and ComicApi is never touched. I use Observable.error and do not throw from the method. A synchronous throw would escape the caller's subscribe chain and bypass its onError handler. Observable.error delivers the failure on subscription through the same path a network failure takes, so existing error handling keeps working. Nothing is requested for a rejected call, because the ComicApi method is not invoked at all.

The rules stay deliberately narrow so that nothing a caller rightly passes today changes. An id counts as blank when it is null or only whitespace. Such an id can never name a work or chapter, and valid ids are still sent exactly as given, untrimmed. For search, a blank value is refused. A non-blank value is trimmed before it reaches searchComics, because leading or trailing spaces from a text field are never part of the intended term. For page I only reject negatives. I cannot tell from here whether the service counts pages from 0 or from 1, so 0 must stay legal. The limit must be positive, because a page of zero or fewer items is meaningless. I do not cap the limit from above; that stays with ComicApi or the server, as the comment says today. For the unlock count I only reject negatives, since I cannot be sure that 0 is meaningless to the unlock endpoint.

fetchComics and fetchBanners take no arguments and stay as they are. The constructor stays too. The reader view model builds this repository with no arguments, and that keeps compiling and behaving the same.

Two small private helpers keep the checks short: a blank test for strings, and a generic factory that wraps a message in IllegalArgumentException inside Observable.error. The generic return type lets Java infer the right Bean type at each return site, so no casts are needed. The messages name the offending argument and, for numbers, its value, so a failure in a subscriber's onError can be read without a debugger. When several arguments are bad, the checks run in parameter order and the first failure wins.

Comments have to follow the behaviour. The class comment currently promises a pure pass-through, and the comments in fetchComicCount and fetchComicPage describe untouched forwarding. All three need to mention the new checks. The fetchComicPage comment should also say that only the upper bounds are still left to ComicApi or the server.

Two examples show the difference. fetchComicPage("  one piece ", 1, 20) currently calls searchComics with "  one piece ", 1 and 20. With the change it calls searchComics with "one piece", 1 and 20. fetchComicPage("", 1, 0) currently sends a search request with an empty term and a limit of 0. With the change it returns an Observable that fails with "search value must not be blank", and the limit check never runs. Likewise fetchComicCount("c1", -1) fails with "count must not be negative: -1" and does not call unlockChapterWithAd, while fetchComicCount("c1", 0) still does.

A test should mock ComicApi and check two things. First, every rejected case emits IllegalArgumentException with the expected message and never invokes the mock. Second, the boundary values still reach it unchanged: page 0, limit 1, count 0, and an id with inner spaces. It should also check that a padded query arrives trimmed, and that fetchComics and fetchBanners still return the mock's Observable itself.

@@ -1,8 +1,10 @@
 /*
- * Implements ComicChapterDataSource as a pass-through. The constructor builds a ComicApi proxy
- * from BaseApplication's Retrofit, and each fetch method returns that proxy's Observable with no
- * mapping, caching or scheduling. Subscribers therefore pick their own threads and receive the
- * server's Bean exactly as it was parsed.
+ * Implements ComicChapterDataSource on top of a ComicApi proxy built from BaseApplication's
+ * Retrofit. Each fetch method first checks its arguments: a blank id or search value, a negative
+ * page or count, or a non-positive limit yields an Observable that fails with
+ * IllegalArgumentException on subscription, and no request is made. Valid calls return the
+ * proxy's Observable with no mapping, caching or scheduling. Subscribers therefore pick their own
+ * threads and receive the server's Bean exactly as it was parsed.
  */
 package app.api;
 
@@ -27,6 +29,9 @@
 
     @Override
     public Observable<Bean<String>> fetchComicString(String work_id) {
+        if (isBlank(work_id)) {
+            return rejected("work_id must not be blank");
+        }
         Observable<Bean<String>> chapterList = api.getChapterList(work_id);
         return chapterList;
     }
@@ -34,7 +39,14 @@
     @Override
     public Observable<Bean<Integer>> fetchComicCount(String chapter_id, int count) {
         // The interface calls this a count fetch, but it forwards chapter_id and count to
-        // unlockChapterWithAd and passes back that call's Integer result untouched.
+        // unlockChapterWithAd and passes back that call's Integer result untouched. A blank
+        // chapter_id or a negative count is refused before any unlock request is sent.
+        if (isBlank(chapter_id)) {
+            return rejected("chapter_id must not be blank");
+        }
+        if (count < 0) {
+            return rejected("count must not be negative: " + count);
+        }
         Observable<Bean<Integer>> bothUnlockChapter = api.unlockChapterWithAd(chapter_id, count);
         return bothUnlockChapter;
     }
@@ -47,20 +59,40 @@
 
     @Override
     public Observable<Bean<Page>> fetchComicPage(String value, int page, int limit) {
-        // value is handed to searchComics as its first argument; page and limit pass through as
-        // given, so any paging bounds are applied by ComicApi or the server, not here.
-        Observable<Bean<Page>> searchComics = api.searchComics(value, page, limit);
+        // value must not be blank and is trimmed before it is handed to searchComics as its first
+        // argument. page must not be negative and limit must be positive; within those bounds
+        // they pass through as given, so any upper paging bounds are applied by ComicApi or the
+        // server, not here.
+        if (isBlank(value)) {
+            return rejected("search value must not be blank");
+        }
+        if (page < 0) {
+            return rejected("page must not be negative: " + page);
+        }
+        if (limit <= 0) {
+            return rejected("limit must be positive: " + limit);
+        }
+        Observable<Bean<Page>> searchComics = api.searchComics(value.trim(), page, limit);
         return searchComics;
     }
 
     @Override
     public Observable<Bean<String>> fetchComicText(String work_id, String chapter_id) {
+        if (isBlank(work_id)) {
+            return rejected("work_id must not be blank");
+        }
+        if (isBlank(chapter_id)) {
+            return rejected("chapter_id must not be blank");
+        }
         Observable<Bean<String>> chapterDetail = api.getChapterDetail(work_id, chapter_id);
         return chapterDetail;
     }
 
     @Override
     public Observable<Bean<Comic>> fetchComic(String work_id) {
+        if (isBlank(work_id)) {
+            return rejected("work_id must not be blank");
+        }
         Observable<Bean<Comic>> comicDetail = api.getComicDetail(work_id);
         return comicDetail;
     }
@@ -72,4 +104,12 @@
         Observable<Bean<List<BannerInfo>>> searchRecommend = api.getSearchRecommend();
         return searchRecommend;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
